The controller can save and restore a frame's position and size on the server, but it never does so on its own. Every frame opened through createFrame appears wherever the factory puts it, and the place a user dragged it to is lost when the controller closes it. I would like an option on the controller, off by default, that keeps this geometry. When it is on, opening a frame should bring back the rectangle last saved under its id, and closing a frame through the controller should save it. Frames disposed during memory cleanup do not need saving.

Today the controller has the plumbing for frame geometry but no policy. saveFrameRect builds a query such as "&frame=main&left=10&top=20&width=300&height=200" and sends it as message 11007. restoreFrameRect sends the same message with only the frame name and reads four UTF strings into the caller's Point and Dimension. postSaveFrameRect queues a save on a thread. None of these run when createFrame opens a frame or when closeFrame disposes one, so a caller that wants remembered geometry has to wire it up by hand around every frame.

I want an opt-in switch held in a new boolean field that defaults to false, with a public setter and getter next to setOwner and getOwner. Keeping it off by default matters. PanelApplet and CustomFrame use this controller today, and with the switch off createFrame and closeFrame must behave exactly as they do now, with no extra round trips to the server.

For the restore side, the natural place is createFrame, after the frame is stored in m_frames and retVal.createPanel() has run, and just before toFront and show. Applying the rectangle late means the saved geometry wins over anything the factory or the frame's own panel setup chose. The frame is still hidden at that point, so it does not jump on screen. I inline the restore there rather than adding another helper, because createFrame is its only caller.

The awkward part is that restoreFrameRect swallows every exception and leaves the fields it has already set at their new values. It writes x, y, width and then height, in that order. So I pass it retVal.location(), which returns a fresh Point, together with a Dimension initialised to -1 by -1, and I reshape only when both width and height come back positive. Height is written last, so a positive height means all four reads and parses succeeded. Requiring a positive width as well rejects a reply of zeros, which a server might send for a frame it has never seen. If the read fails partway, the Point holding a half-updated x is simply thrown away and the frame keeps the factory's bounds.

Take an example. The switch is on and the server answers "40", "60", "500", "350" for id "main". Today the frame shows at whatever bounds the factory gave it. With the change it is reshaped to 40, 60, 500 by 350 before show. If the stream ends after "40", height stays -1, so no reshape happens and the frame appears where the factory put it, as it does now.

For the save side I put the work in closeFrame, inside the branch where the removed entry is a non-null Frame and before f.dispose(). It passes f.location() and f.size() under the same id. I call saveFrameRect directly rather than postSaveFrameRect. postSaveFrameRect keeps a single slot in m_postFrameID, m_framePos and m_frameSize, and each call replaces the sender thread. If two frames close in quick succession, the first thread may find m_senderThread no longer equal to itself and return without sending, so one save would be lost. A synchronous send also matches restoreFrameRect, which is already synchronous in createFrame. saveFrameRect catches its own exceptions, so a failed send still lets dispose run.

A side effect is worth spelling out. createFrame starts by calling closeFrame on the same id. With the switch on, reopening "main" while it is open saves the old frame's rectangle and then immediately restores it for the new frame. For example, an old frame at 10, 20, 300 by 200 is replaced by a new one at exactly that place. That is the behaviour I want. It does cost two messages per reopen, but only when the option is on. If a Panel is stored under the id, the cast in closeFrame still throws before the new code is reached, so that path does not change.

Some cases stay outside this. clearMemory disposes frames directly and does not go through closeFrame, so teardown saves nothing. That is intended, since the owner applet is going away and sending to the server then is unreliable. removeFrame only drops the table entry. If CustomFrame closes itself through removeFrame, which still has to be checked, those closes will not save. Callers who need that can still use postSaveFrameRect themselves. The wire format and message id 11007 are unchanged, because I only call the existing save and restore methods.

Comments need updating to stay true. The header comment gets a sentence describing the option and saying that clearMemory does not save geometry. The new field carries its own Javadoc. The existing comments in createFrame about storing before createPanel, and in closeFrame about removal before the cast, remain accurate.

A test should pin down several cases. With the switch off, createFrame and closeFrame send nothing with message 11007. With it on, a full reply reshapes the frame before show. A truncated reply or a zero-size reply leaves the factory bounds alone. closeFrame sends the frame's location and size under its id before disposing it. Reopening an open id saves and then restores, and the new frame takes the old frame's rectangle.

@@ -4,7 +4,8 @@
  * and panels share m_frames, getFrame, getPanel, isFrameOpened and closeFrame all look up the same
  * keys. Frame geometry is saved as message 11007 on a thread started by postSaveFrameRect, and run
  * performs the send. clearMemory disposes the stored frames, clears the table and stops any save
- * still pending.
+ * still pending. When remembered frame geometry is switched on, createFrame restores each frame's
+ * saved position and size and closeFrame saves them before disposing it; clearMemory saves nothing.
  */
 package com.quanerio.edugen.client.panels;
 
@@ -56,6 +57,12 @@
 	 */
 	protected Hashtable m_frames = new Hashtable();
 
+	/**
+	 * When true, createFrame restores the position and size last saved under the frame's id, and
+	 * closeFrame saves them before disposing the frame. Off by default.
+	 */
+	protected boolean m_rememberFrameRects = false;
+
 	//--->>> Constructors
 	//--->>> ------------
 	public PanelController() {
@@ -76,6 +83,17 @@
 
 	public EdugenApplet getOwner() {
 		return m_owner;
+	}
+	
+	/**
+	 * Switches remembered frame geometry on or off for frames opened and closed from now on.
+	 */
+	public void setRememberFrameRects(boolean p_remember) {
+		m_rememberFrameRects = p_remember;
+	}
+	
+	public boolean isRememberFrameRects() {
+		return m_rememberFrameRects;
 	}
 	
 	public void clearMemory() {
@@ -178,6 +196,20 @@
 			
 			retVal.createPanel();
 
+			// With remembered geometry on, the position and size last saved under this id replace
+			// the factory's. Height is read last, so a positive height means all four values
+			// arrived; a reply that is cut short or empty leaves the frame as it is.
+			if (m_rememberFrameRects) {
+				Point pos = retVal.location();
+				Dimension size = new Dimension(-1, -1);
+				
+				restoreFrameRect(p_frameID, pos, size);
+				
+				if (size.width > 0 && size.height > 0) {
+					retVal.reshape(pos.x, pos.y, size.width, size.height);
+				}
+			}
+
 			retVal.toFront();
 			retVal.show();
 		} catch (Exception e) {
@@ -228,6 +260,13 @@
 		// The entry is removed before the cast, so a Panel under this id is dropped from the table
 		// even though the cast then throws.
 		if ((f = (Frame )m_frames.remove(p_frameID)) != null) {
+			// With remembered geometry on, the frame's last position and size are saved under its
+			// id before it is disposed. The save is synchronous so that closing several frames in
+			// a row does not lose any of them.
+			if (m_rememberFrameRects) {
+				saveFrameRect(p_frameID, f.location(), f.size());
+			}
+			
 			f.dispose();
 		}
 	}
